The base-info dialog of an analysis template rejects a number that another template of the same model already uses. It does not check names. Two templates in one model can end up with the same name, and in catalog lists and pickers they then look identical. Saving should also be refused when another template of the same model already has the entered name. Keeping the template's current name must still be allowed.

When the OK button is clicked, the handler loads the stored template into dns. It then builds a QFilter: the same number, an id different from analysis_id, and the model taken from dns.getLong("model.id"). It runs the filter through QueryServiceHelper.exists on getTemplateFormId() and shows "编码重复。" on a hit. Right after that it checks only that the name is not empty and moves on to the number-format rule. Nothing stops a name from colliding with another template's name. Since the name is what users read in lists, this gap is a real one.

The name rule should match the number rule exactly. The scope is the template's own model. The entity is the same EMR or non-EMR entity that getTemplateFormId() picks. The template's own id is excluded, so an unchanged name passes. Rather than copy the three-line filter a second time, I move it into a small private helper. The helper takes the field key, the value, the template id and the model id, and returns the exists result. The number check then calls it with NUMBER and the name check with NAME. The model id is read from dns once. The number check keeps its message "编码重复。", its resource key and its position. I could have checked names in one combined query together with numbers, but that would not tell the user which field collides. It would also change the existing message, so two separate calls are the better fit.

The name check goes right after the non-empty name check and before checkAnalysisNumber. The full order becomes: permission, catalog, non-empty number, unique number, non-empty name, unique name, number format. The header comment lists the validation order, so it has to be updated to match. The new tip "名称重复。" gets its own resource key, AnalysisTemplateInfoPlugin_2, which follows the _1 key this class already uses. The name is compared through String.valueOf, as the empty check already does. Because name is probably a multi-language field, the query probably matches against the current-language value. I accept that, since it is also what the user sees. No trimming or case folding is added, so "Sales" and "sales " stay distinct, just as numbers do today.

As an example, take template X and template Y in model M. Y is named "利润分析". If the user edits X and enters "利润分析", today the save goes through and M has two templates with that name. With the new check the filter finds Y, the tip "名称重复。" is shown, and the dialog stays open without saving. If the user instead opens Y and saves without touching the name, the id != analysis_id condition excludes Y itself, so the save succeeds as before. A template with the same name in a different model N never blocks the save.

A test should cover four cases: a collision within the same model is rejected, the template's own unchanged name passes, a same-named template in another model does not interfere, and the number-duplicate check still fires first when both number and name collide.

@@ -3,7 +3,8 @@
  * the custom parameter "analysis_id". When new data is created, the stored template is loaded and
  * its number, name, catalog, description, permission class and, for EMR, business model are copied
  * into the form. Clicking the OK button validates the form in a fixed order: permission, catalog,
- * non-empty number, number unique within the template's model, name, then number format. It then
+ * non-empty number, number unique within the template's model, non-empty name, name unique within
+ * that model, then number format. It then
  * writes the values back to a freshly loaded record, saves it together with its permission class
  * and closes the view. isEMR selects the entity and field list used by both loading paths, so
  * reading and saving always act on the same entity. The catalog F7 is limited to catalogs of the
@@ -146,10 +147,8 @@
 			// The filter matches the same number in the same model but excludes this template's
 			// own id, so saving with an unchanged number passes. If another template of the model
 			// already uses "A01", entering "A01" is rejected.
-			QFilter filter=new QFilter(NUMBER, "=", String.valueOf(number));
-			filter.and(new QFilter("id", "!=", analysis_id));
-			filter.and(new QFilter("model", "=", dns.getLong("model.id")));
-			boolean existRepeatNumber = QueryServiceHelper.exists(this.getTemplateFormId(), new QFilter[] {filter });
+			long modelId = dns.getLong("model.id");
+			boolean existRepeatNumber = existRepeatValue(NUMBER, String.valueOf(number), analysis_id, modelId);
 			if (existRepeatNumber == true) {			
 				this.getView().showTipNotification(ResManager.loadKDString("编码重复。", "ModuleReportityBakPlugin_1", "epm-far-formplugin"));
 				return;
@@ -158,6 +157,13 @@
 			Object name = getModel().getValue(NAME);
 			if (name == null || StringUtils.isEmpty(String.valueOf(name))) {
 				this.getView().showTipNotification(ResManager.loadKDString("名称不能为空。", "ModuleReportityBakPlugin_2", "epm-far-formplugin"));
+				return;
+			}
+			
+			// Names follow the same rule as numbers: unique within the model, with this template's
+			// own id excluded so an unchanged name passes.
+			if (existRepeatValue(NAME, String.valueOf(name), analysis_id, modelId)) {
+				this.getView().showTipNotification(ResManager.loadKDString("名称重复。", "AnalysisTemplateInfoPlugin_2", "epm-far-formplugin"));
 				return;
 			}
 			
@@ -255,6 +261,17 @@
 		fsp.getTreeFilterParameter().setQFilters(qFilters);
 	}
 	
+	/**
+	 * Returns true if another template of the same model, in the entity of getTemplateFormId,
+	 * already has the given value in the given field. The template with analysisId is excluded.
+	 */
+	private boolean existRepeatValue(String field, String value, Long analysisId, long modelId) {
+		QFilter filter=new QFilter(field, "=", value);
+		filter.and(new QFilter("id", "!=", analysisId));
+		filter.and(new QFilter("model", "=", modelId));
+		return QueryServiceHelper.exists(this.getTemplateFormId(), new QFilter[] {filter });
+	}
+	
 	//编码规则校验，只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。
 	private boolean checkAnalysisNumber(String number) {
 
